The paged reader assumes every chapter has pages and that the stored page index lies inside the chapter. A saved position beyond the page count, a negative one, or a chapter whose page list comes back empty gives pager positions outside the page list. The reader can then land on a chapter-switch page by accident and jump chapters, or throw while looking up a page. An out-of-range stored position should restart the chapter at its first page. An empty chapter should be passed over in the direction of travel, or simply stay open. Lookups for positions that do not exist should be ignored.

The core conversion is getPageIndexToViewIndex. It mirrors a chapter page index for right-to-left reading and adds one when a sentinel sits at the front. It never checks that the page index it gets is inside currentChapter.pages, so any bad input turns into a bad pager position that looks plausible. Almost every path in the reader goes through this method: loadPages picks the starting position with it, announcePageLoaded uses it to find the view to refresh, and getBitmapPage, refreshPage and nextPage use it to find the live child for the current page.

In loadPages the byIndex branch takes currentChapter.pageIndex on trust. The only adjustment it makes is the "last page restarts at 0" rule, which only fires when the index equals countPageChapter-1. Take a 10-page chapter whose stored index is 12, read left to right with both a previous and a next chapter. pages1 then has 12 entries, the index is not 9, and the method yields 13. setCurrentItemIndex(13, false) is called outside the selfAdapterChanged window. The pager probably clamps that to its last position, which is the next-chapter sentinel, so onPageSelected fires and the reader moves to the next chapter without the user doing anything. Read right to left with a next chapter, the same stored 12 gives 9-12 = -3, plus one, so -2. That is a negative position.

An empty chapter is worse. With no pages, the toLastPage branch passes pages.size()-1, which is -1. Left to right with a previous chapter this gives 0, the previous-chapter sentinel. With toFirstPage, index 0 on an empty list gives 1 when there is a previous chapter, which is the next-chapter sentinel if there is also a next chapter. Whether the reader then jumps depends on whether the pager's current item happens to change. So the result for an empty chapter is accidental rather than decided.

The fix starts at the source. getPageIndexToViewIndex will return -1 for any page index outside 0 to pages.size()-1, so "no such page" has one clear answer. I also add a small helper that checks a pager position against pages1. Each caller that hands a position to getCurrentView or pages1.get tests it first. I considered clamping inside the conversion instead, but a clamped value silently points at some other page. For announcePageLoaded, for example, that would refresh the wrong view. Returning -1 and letting each caller decide is more honest.

In loadPages I move countPageChapter out of the byIndex case so the whole method can use it. Before the switch, any stored index that is negative or not below countPageChapter is reset to 0. With the example above, 12 becomes 0, and left to right with a previous chapter the start position becomes 1, the first real page. The existing last-page rule stays as it is and still runs after this reset. The toFirstPage fall-through also stays. The toLastPage branch now uses countPageChapter - 1. With pages present that is the same value as before, and for an empty chapter it produces -1 through the new conversion rule.

For an empty chapter, loadPages still notifies the adapter inside the suppressed window, so the sentinels are shown without triggering a jump. After that it no longer calls setCurrentItemIndex with a made-up position. It clears currentPage, because the previous chapter's page no longer belongs to anything on screen. It then decides explicitly what to do. onPageSelected passes toFirstPage when the reader crosses into the next chapter and toLastPage when it crosses back into the previous one. So those rules tell me the direction of travel, and I continue in that direction with nextChapter, using the same arguments onPageSelected would use.

If there is no chapter that way, or the chapter was opened byIndex, the reader stays on the empty chapter and shows only its sentinel labels. Repeated forward or backward skips cannot bounce back and forth, because each step keeps the same direction and stops when the relevant has-chapter flag is false. Another caller might open a chapter with toFirstPage; an empty one would then be skipped forward too, which seems the sensible reading of that rule.

onPageSelected gains a bounds check on position before pages1.get. This matters because the list is cleared and rebuilt in loadPages. A late selection event for an index that no longer exists would otherwise throw instead of being dropped.

openPage currently calls currentChapter.pages.get(pageIndex) as soon as loaderChapter reports the link is not loading. It also stores the index and may mark the chapter read. MangaPage indices are taken from the page list when pages1 is built, so normally they fit. But openPage reads the live currentChapter, and nothing ties the two together afterwards. So I return early when the index is outside the chapter. That leaves currentPage, the stored page index and the read mark untouched rather than half-updated.

announcePageLoaded already filters to the current page and its neighbours. Those neighbours can be -1 or one past the end, because pageIndex±1 is compared without bounds. After conversion such indices now come out as -1, and the callback returns before asking the subclass for a view. getBitmapPage and refreshPage look up a child only for a valid position, and otherwise behave as if there were no live view. In getBitmapPage that means a null bitmap; in refreshPage, nothing is refreshed. nextPage skips the zoom check when the current position is invalid and still pages by getCurrentItemIndex as before. Its existing range check on the target index already covers the ends.

One caller outside this region of logic is the image-loaded callback in loadBigPage. It converts mangaPage.index, which is always a real page there, so its comparison against getCurrentItemIndex is unaffected. Subclasses implement getCurrentView, but they no longer receive negative or too-large positions from these paths, so their implementations need no change.

A test should pin down several things. A stored index of 12 on a 10-page chapter opens at the first real page in both reading directions. An index equal to the last page still restarts at 0. getPageIndexToViewIndex returns -1 for -1 and for pages.size() and keeps its old values inside the range. An empty chapter entered with toFirstPage moves on to the next chapter exactly once. An empty chapter opened byIndex stays open without changing chapter. announcePageLoaded for index -1 or size does not call getCurrentView.

@@ -69,6 +69,9 @@
 			// Selection events fired while loadPages notifies the adapter are ignored, so
 			// rebuilding the list cannot trigger a chapter switch.
 			if(selfAdapterChanged) return;
+			// A position outside pages1, for example a late event after the list was rebuilt, is
+			// dropped instead of failing in the lookup below.
+			if (!isViewIndexValid(position)) return;
 			unselectPage(currentPage);
 
 			MangaPage mangaPage = pages1.get(position);
@@ -183,6 +186,12 @@
 				addPage(new MangaPage(true), isRightToLeft, false);
 
 			int vpPageIndex = 0;
+			int countPageChapter = currentChapter.pages.size();
+			// A stored index outside the chapter, negative or beyond a chapter that now has fewer
+			// pages, restarts the chapter at its first page; with 10 pages a saved 12 becomes 0.
+			if (currentChapter.pageIndex < 0 || currentChapter.pageIndex >= countPageChapter) {
+				currentChapter.pageIndex = 0;
+			}
 			// toFirstPage deliberately falls through into byIndex after resetting pageIndex to 0.
 			switch (chapterRule){
 				case toFirstPage:
@@ -190,7 +199,6 @@
 				case byIndex:
 
 					// если это последняя страница в главе
-					int countPageChapter = currentChapter.pages.size();
 					// Reopening a chapter saved at its last page restarts it at 0; with 10 pages,
 					// a saved index of 9 becomes 0, while a one-page chapter keeps index 0.
 					if(countPageChapter>1 && currentChapter.pageIndex==countPageChapter-1){
@@ -200,7 +208,8 @@
 
 					break;
 				case toLastPage:
-					vpPageIndex = getPageIndexToViewIndex(currentChapter.pages.size() - 1);
+					// In a chapter without pages this yields -1 and is not used below.
+					vpPageIndex = getPageIndexToViewIndex(countPageChapter - 1);
 					break;
 			}
 			// The flag is reset in finally so that an exception from the adapter cannot leave page
@@ -212,6 +221,18 @@
 				selfAdapterChanged = false;
 			}
 
+			if (countPageChapter == 0) {
+				// A chapter without pages has no page to show. It is passed over in the direction
+				// the reader was moving (toFirstPage forward, toLastPage backward); opened by
+				// index, or with no chapter that way, it stays open with only its sentinel pages.
+				currentPage = null;
+				if (chapterRule == ChangeChapterRule.toFirstPage && hasNextChapter)
+					nextChapter(true, ChangeChapterRule.toFirstPage);
+				else if (chapterRule == ChangeChapterRule.toLastPage && hasPrevChapter)
+					nextChapter(false, ChangeChapterRule.toLastPage);
+				return;
+			}
+
 			// The position is set without animation after the adapter knows the new pages.
 			setCurrentItemIndex(vpPageIndex, false);
 		}
@@ -242,8 +263,11 @@
 			if (currentChapter.pageIndex != pageIndex && currentChapter.pageIndex-1 != pageIndex
 					&& currentChapter.pageIndex+1 != pageIndex) return;
 
-			// The chapter page index is converted to a pager position before looking up the view.
+			// The chapter page index is converted to a pager position before looking up the view;
+			// a neighbour outside the chapter, such as -1 or one past the last page, has no
+			// position and is skipped.
 			pageIndex = getPageIndexToViewIndex(pageIndex);
+			if (!isViewIndexValid(pageIndex)) return;
 
 			View child = getCurrentView(pageIndex);
 			if (child!=null){
@@ -306,6 +330,9 @@
 	 */
 	void openPage(MangaPage mangaPage){
 		int pageIndex = mangaPage.index;
+		// A page whose index no longer lies inside the chapter's page list is not opened, so
+		// neither the stored position nor the read mark is set from it.
+		if (pageIndex < 0 || pageIndex >= currentChapter.pages.size()) return;
 		currentPage = mangaPage;
 
 
@@ -454,7 +481,7 @@
 	public Bitmap getBitmapPage(){
 		// Returns the bitmap shown for the current page, or null when that page has no live view.
 		int pageIndex = getPageIndexToViewIndex(currentChapter.pageIndex);
-		View child = getCurrentView(pageIndex);
+		View child = isViewIndexValid(pageIndex) ? getCurrentView(pageIndex) : null;
 		Bitmap bitmap = null;
 		if (child!=null){
 			ViewHolder holder=(ViewHolder)child.getTag();
@@ -467,7 +494,7 @@
 	public void refreshPage(){
 		if (currentChapter!=null) {
 			int pageIndex = getPageIndexToViewIndex(currentChapter.pageIndex);
-			View child = getCurrentView(pageIndex);
+			View child = isViewIndexValid(pageIndex) ? getCurrentView(pageIndex) : null;
 			if (child!=null){
 				getPageAdapterView(pageIndex, child, null);
 			}
@@ -478,7 +505,7 @@
 	public void nextPage(boolean forward) {
 
 		int pageIndex = getPageIndexToViewIndex(currentChapter.pageIndex);
-		View child = getCurrentView(pageIndex);
+		View child = isViewIndexValid(pageIndex) ? getCurrentView(pageIndex) : null;
 		if (child!=null){
 			ViewHolder holder=(ViewHolder)child.getTag();
 			if (holder!=null){
@@ -522,9 +549,12 @@
 	/**
 	 * Mirrors the index for right-to-left reading and then shifts it by one when a sentinel sits
 	 * at index 0. With 10 pages in right-to-left mode and a next chapter, page 0 becomes 9 and
-	 * then 10; left-to-right with a previous chapter maps page 0 to 1.
+	 * then 10; left-to-right with a previous chapter maps page 0 to 1. A page index outside the
+	 * chapter, such as -1 or the page count, has no pager position and maps to -1.
 	 */
 	int getPageIndexToViewIndex(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= currentChapter.pages.size())
+			return -1;
 		boolean isRightToLeft = isRightToLeft();
 		if (isRightToLeft)
 			pageIndex = currentChapter.pages.size() - 1 - pageIndex;
@@ -532,6 +562,13 @@
 		// учитываем наличие доп. страниц хванутых назад
 		return isRightToLeft && hasNextChapter || !isRightToLeft && hasPrevChapter ?
 				pageIndex + 1 : pageIndex;
+	}
+
+	/**
+	 * True when a pager position refers to an entry of pages1.
+	 */
+	boolean isViewIndexValid(int index) {
+		return index >= 0 && index < pages1.size();
 	}
 
 	/**
